The confirm button of the single-message dialog can run its action more than once for one showing. A fast double tap, or a second tap already queued when the first one closes the dialog, reaches the registered confirm listener again. That listener may delete a recording or start a reset, so a repeated call does real work twice. Each showing of the dialog should accept exactly one confirm action. Later taps are still tracked but otherwise ignored. A dialog that is shown again, whether a caller reuses it or the listener reopens it, must accept one confirm again.

Today `onConfirmClick` does three things on every call. It calls `dismiss()`, then invokes `clickListener` if one is set, then reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing records that the confirm action has already run. Every click that reaches the button runs the listener again. The comment explains why dismissal comes before the listener, but nothing stops the whole sequence from repeating.

Repeats can happen in practice. A platform click is not delivered while the touch is processed; the view posts it to run afterwards. If two touch releases arrive close together, both can be handled before either posted click runs. The two clicks then run one after the other. The first dismisses the dialog and calls the listener. The second calls `dismiss()` on a dialog that is already gone, which changes nothing, and then calls the listener a second time. The dialog also probably inherits its dismissal from `BaseDialog`, and that class may delay the actual window removal, for example for an animation. That would widen the window for repeats. Callers use these listeners for things like confirming a deletion in playback lists or password-reset prompts, so a second call is not harmless.

I considered checking `isShowing()` at the top of `onConfirmClick` instead of keeping my own state. It looks tempting, but it depends on how `BaseDialog` implements dismissal. If that class defers the real dismiss, `isShowing()` still reports true for the queued second click, and the guard fails. Disabling `confirmButton` after the first tap is another option. But then I would have to re-enable it somewhere, and it would fight any caller that styles or enables the button itself. A private boolean owned by this class, `confirmHandled`, is independent of both and says exactly what is meant: the confirm action has run for the current showing.

The flag needs a reset point that matches "per showing". I override `show()` to clear it before calling `super.show()`. This matters for callers that keep one dialog in a field and show it repeatedly, as the cloud playback and NVR connection screens do with their `confirmDialog`. Without the reset, a reused dialog would ignore every confirm after the first one ever made. Overriding `show()` probably works because `Dialog.show()` is not final. Whether `BaseDialog` declares its own `show()` still has to be checked, though calling `super.show()` keeps its behaviour either way.

Ordering inside `onConfirmClick` is the subtle part. I set `confirmHandled = true` before `dismiss()` and before the listener runs. If the listener reopens the same dialog, its `show()` clears the flag during the listener call. Nothing after the listener sets it again, so the reopened dialog accepts its own confirm. If I set the flag after calling the listener instead, a reopened dialog would be locked immediately. The existing order of dismiss first, then listener, then tracking stays as it is for the handled tap.

For an ignored tap I still call `trackViewOnClick(v)` and then return. The method is marked `@SensorsDataInstrumented`, and today every tap is tracked. Keeping that means the analytics data does not suddenly lose taps. Only the confirm action itself is suppressed. A dialog that has never been shown starts with the flag false, so a programmatic click before the first `show()` behaves as it does now.

Take a concrete case: two queued clicks on a delete confirmation whose listener deletes one recording. Under the present lines the first click dismisses and deletes, and the second dismisses again (no effect) and deletes again. Both taps are tracked. Under the new lines the first click sets the flag, dismisses and deletes. The second finds `confirmHandled` true, tracks the tap and returns, so one deletion happens. In a second case the same dialog object is shown again later and confirmed once. `show()` clears the flag, the tap runs the listener, and the result is the same as today.

Cancelling with the back key or touching outside never goes through `onConfirmClick`, so the flag stays false and the next `show()` clears it anyway. Nothing public changes. `clickListener`, `setConfirmListener`, `setConfirmText` and the message setters keep their signatures and behaviour. The new field is private, and `show()` keeps its contract. The class header comment promises that a confirm tap closes the dialog and then passes the click on. That is now true only for the first tap of a showing, so I reword it. The comment inside `onConfirmClick` about dismissal order stays correct.

A test should build the dialog, register a counting listener, show it and call `onConfirmClick` twice. It should then assert that the listener ran once and the dialog is not showing. A second test should show the dialog again after a confirm, click once more and expect a count of two. A third should use a listener that calls `show()` from inside the callback, and check that the next click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message with one confirm button. The constructor inflates dialog_text and binds
- * its two views; the setters then change the text, gravity and confirm label. A tap on confirm
- * closes the dialog before the click is passed to any registered listener.
+ * its two views; the setters then change the text, gravity and confirm label. The first tap on
+ * confirm in each showing closes the dialog before the click is passed to any registered
+ * listener; further taps until the dialog is shown again are tracked but otherwise ignored.
  */
 package app.dialog2;
 
@@ -20,6 +21,9 @@
     public String messageText;
     public TextView messageView;
     public View.OnClickListener clickListener;
+    // Set once a confirm tap has been handled for the current showing and cleared again by
+    // show(), so that taps queued behind the first one cannot reach clickListener a second time.
+    private boolean confirmHandled;
 
     public TextDialog(Context context) {
         this(context, com.landalia.res_shared.R.style.common_dialog);
@@ -49,6 +53,16 @@
 
     @SensorsDataInstrumented
     public final void onConfirmClick(View v) {
+        if (confirmHandled) {
+            // A tap that was already queued when the first one closed the dialog, or a click
+            // before the dialog is shown again: the confirm action has run for this showing,
+            // so only the tap itself is tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Marked before dismissing so that a listener which shows the dialog again gets a fresh
+        // showing: show() clears the mark, and nothing sets it again afterwards.
+        confirmHandled = true;
         // Dismissing first means the listener runs with the dialog already closed; with no
         // listener set, a tap only closes it.
         dismiss();
@@ -62,6 +76,16 @@
         // messageView is used without a check here and in setMessage and setTitle, so the layout
         // must contain tv_message.
         messageView.setGravity(gravity);
+    }
+
+    /**
+     * Every showing accepts one confirm tap, including a dialog that is shown again after it was
+     * confirmed, whether the caller reuses it or the listener itself reopens it.
+     */
+    @Override
+    public void show() {
+        confirmHandled = false;
+        super.show();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
